The player import splits each line of the bundled master CSV on every comma, so it only works for the simplest files. If a field is wrapped in double quotes, for example a name or team that contains a comma, the quotes are stored as part of the value and later fields shift by one position. A byte order mark, a blank line or a quoted field that runs over a line break also cause problems. The import should read standard CSV quoting, ignore a leading byte order mark and blank lines, and give unquoted files exactly the values they get today.

Today insertPlayerData reads the raw master resource with readLine and turns each line into fields with line.split(",", -1). Every column is then read by a position taken from an integer resource. The header is recognised by comparing the field at fileIDIndex with the mlbIDHeader string. Each insert is a plain ContentValues put of the positioned field. This is fine as long as the file never uses what real CSV allows. Files exported from a spreadsheet often do use it, so the import rests on an assumption the format does not promise.

The first problem is quoting. Take a record whose name field is written "Smith, Jr.", in quotes because it contains a comma. split gives one element holding the quote and Smith, then another holding a space, Jr. and the closing quote. Every field after that moves one slot to the right. The name column stores half a name with a stray quote, and the columns after it probably get the wrong values. Even with no comma inside, a quoted "Mookie Betts" is stored with its quote characters. getPlayer compares names with =? COLLATE NOCASE, so it would no longer find him by his plain name. A quoted header has the same trouble: the ID field would hold the name in quotes, and it probably fails to equal the mlbIDHeader string, so the header row gets inserted as a player.

The second problem is the first line when the file starts with a UTF-8 byte order mark. The reader decodes UTF-8 but does not strip U+FEFF. That character stays at the front of the first field. If fileIDIndex points at that first field, the header check fails in the same way.

The third problem is a blank line, such as an extra newline at the end of the file. split on an empty string with limit -1 gives an array with one empty element. Any configured index above 0 then throws ArrayIndexOutOfBoundsException. The existing comment says that escapes the SQLException catch. The finally block then rolls back the delete and every insert, so one stray empty line at the end throws away the whole import. SplashActivity calls insertPlayerData to fill the table, so the app would start with no data.

The fourth problem is a quoted field with a line break inside it. The CSV format allows that. readLine cuts the record in two, and both halves are parsed as short rows.

I want a parser that follows the usual CSV rules. A field that starts with a double quote runs to the matching closing quote and may contain commas and line breaks. A doubled quote inside it stands for one quote character, and the outer quotes are not part of the value. Outside those cases it should act exactly like split(",", -1). For a line with no quote characters, the new field list is the same as today's array element for element, with empty fields kept and trailing ones included. So "a,b,," still gives four elements and "" still gives one. The rows under test, and any unquoted file, import with the same values as before.

There is one design question the existing code raises: when does a quote mean quoting? A fully lenient reader that toggles on every quote would change values that import correctly today. A name like Mike "Moose" Smith in an unquoted field is stored literally now, and a toggling parser would silently drop its quotes. A lone apostrophe-like quote, as in O"Brien, would be worse: it would leave the state open and swallow the following lines. So a quote opens a quoted field only when it is the first character of the field. Anywhere else it is kept as written. After a closing quote, any characters before the next comma are appended literally rather than rejected. Rejecting them would make a slightly malformed file fail where today it loads.

For records that span lines, the cleanest method is for the splitter to report whether the record ended inside a quoted field. I make it a private static method that fills a caller-owned ArrayList and returns false when the record is still open. The loop appends a newline and the next line, then parses again until the method returns true or the reader runs out. I considered a separate quote-counting check, but it would need to repeat the field-start rule exactly or the two would disagree. Sharing one state machine avoids that. Parsing a record again after each extra line is quadratic in the number of lines, but a record spans only a few, so this is cheap. If the file ends inside an open quote, the partial fields are used as they stand rather than dropped. The inner loop leaves line null, the outer readLine returns null again, and the loop ends normally.

The byte order mark is stripped only from the first line, tracked by a boolean. U+FEFF anywhere else is ordinary text that I do not want to touch. Blank lines are skipped before parsing. I only skip them when a new record would start, so a blank line inside an open quoted field still becomes part of that field. I test blankness with trim().isEmpty(). A line of only spaces has no player either, and today it would throw just like an empty line.

Several things stay as they are. The header test still compares the field at fileIDIndex against mlbIDHeader. The same indexes fill the same columns. A record that is really short still throws ArrayIndexOutOfBoundsException and rolls back, and I reword that comment to say record instead of line. The comment before setTransactionSuccessful now talks about the last record, not the last line. The doc comment of insertPlayerData mentions the quoting rules, the byte order mark and blank lines, and the class comment mentions the quoting. The old comment on the limit of -1 is folded into the new comment on the splitter, because the same guarantee about trailing empty fields still holds. No import is needed, since ArrayList is already imported and StringBuilder is in java.lang.

Here are two examples. For the line 100002,"Betts, Mookie",RF, today's code gives four elements: 100002, the quote and Betts, a space and Mookie with a quote, and RF. The new code gives three: 100002, then Betts, Mookie without quotes, then RF. For the line 100002,Mookie Betts,RF,, both give the same five elements: 100002, Mookie Betts, RF and two empty strings.

For a file that ends with two newlines, today the last readLine returns the empty string. The resulting one-element array throws at the first index above 0 and the whole import is rolled back. With the new code that line is skipped and the transaction commits.

A test should pin down several cases. It should check that a name written in quotes with an embedded comma is stored without quotes and can be found through getPlayer. It should check that a doubled quote inside a quoted field is stored as a single quote, and that a quoted field with a line break is stored as one value with the break. It should check that a trailing blank line and a leading byte order mark no longer stop or distort the import. It should also confirm that an unquoted row with trailing empty fields still imports, and that the existing counts from getBatterPlayerList and getPlayerListByKeyword do not change. The splitter is private and static, so the cleanest tests go through insertPlayerData with a fixture CSV. The existing test already calls insertPlayerData with application resources, so a fixture like that is probably how the suite is set up.

@@ -2,8 +2,9 @@
  * Loads player rows from a bundled CSV into the PLAYERS table and reads them back for lookup by
  * name, keyword search and batter lists, plus a per-player update of two columns. All methods
  * share one PlayerDbHelper held by a lazily created singleton, so getInstance must run before any
- * other call. insertPlayerData fills the table first. The query methods return a Cursor already
- * moved to its first row, or null when nothing matches. The active flag and image that the batter
+ * other call. insertPlayerData fills the table first, reading standard quoted CSV fields. The
+ * query methods return a Cursor already moved to its first row, or null when nothing matches.
+ * The active flag and image that the batter
  * list filters on are set only through updateRow.
  */
 package phil.balk.utils;
@@ -57,7 +58,10 @@
 
     /**
      * Replaces every row with the CSV in res/raw/master. Field positions come from integer
-     * resources, so a reordered CSV needs only those resources changed. An IOException from
+     * resources, so a reordered CSV needs only those resources changed. Fields follow the usual
+     * CSV quoting: a field in double quotes may hold commas, line breaks and doubled quotes, and
+     * is stored without the surrounding quotes. A leading byte order mark and blank lines are
+     * ignored. An IOException from
      * reading propagates after the finally block has rolled back the transaction, the delete
      * included, and closed the reader and the database.
      */
@@ -83,20 +87,43 @@
                 reader = new BufferedReader(new InputStreamReader(is, Charset.forName("UTF-8")));
 
                 String line;
-
-                // Go through line by line
+                boolean firstLine = true;
+
+                // Go through the file one record at a time
                 while ((line = reader.readLine()) != null) {
 
-                    // A limit of -1 keeps trailing empty fields, so "a,b,," gives four elements
-                    // instead of two and the configured indexes stay valid for rows that end in
-                    // blanks.
-                    String[] file_values = line.split(",", -1);
+                    // A file saved with a byte order mark starts with U+FEFF, which would be glued
+                    // to the first header field and defeat the header check below.
+                    if (firstLine) {
+                        firstLine = false;
+                        if (line.startsWith("\uFEFF")) {
+                            line = line.substring(1);
+                        }
+                    }
+
+                    // A blank line holds no player and has only one field, so any index past 0
+                    // would throw and roll back the whole import.
+                    if (line.trim().isEmpty()) {
+                        continue;
+                    }
+
+                    // A quoted field may contain a line break, so keep reading lines until every
+                    // quoted field that was opened has been closed. Empty fields are kept,
+                    // trailing ones included, so "a,b,," gives four elements and the configured
+                    // indexes stay valid for rows that end in blanks.
+                    ArrayList<String> fields = new ArrayList<>();
+                    StringBuilder record = new StringBuilder(line);
+                    while (!splitCsvRecord(record.toString(), fields)
+                            && (line = reader.readLine()) != null) {
+                        record.append('\n').append(line);
+                    }
+                    String[] file_values = fields.toArray(new String[fields.size()]);
                     ContentValues values = new ContentValues();
                     // Skip the header line
                     if (!file_values[res.getInteger(R.integer.fileIDIndex)].equals(res.getString(R.string.mlbIDHeader))) {
-                        // Each index comes from an integer resource. A line with fewer fields than
-                        // the largest index throws ArrayIndexOutOfBoundsException, which escapes
-                        // the catch, and finally still rolls back and closes.
+                        // Each index comes from an integer resource. A record with fewer fields
+                        // than the largest index throws ArrayIndexOutOfBoundsException, which
+                        // escapes the catch, and finally still rolls back and closes.
                         values.put(PlayerContract.PlayerEntry.COLUMN_NAME, file_values[res.getInteger(R.integer.fileNameIndex)]);
                         // The same index is used for the header check, and it fills the column
                         // that updateRow later matches on.
@@ -118,8 +145,9 @@
 
                 }
 
-                // This is reached only after the last line is read. Without it, endTransaction
-                // would roll back the delete and all the inserts.
+                // This is reached only after the last record is read, including one whose closing
+                // quote never came. Without it, endTransaction would roll back the delete and all
+                // the inserts.
                 db.setTransactionSuccessful();
             } catch (SQLException sqlException) {
                 // A failed import is ignored; the transaction is rolled back
@@ -133,6 +161,49 @@
 
         }
 
+    }
+
+    /**
+     * Splits one CSV record into fields, replacing whatever fields already holds. A field that
+     * starts with a double quote runs to the matching closing quote, may contain commas and line
+     * breaks, and reads a doubled quote as one quote character; the surrounding quotes are not
+     * part of the value. A quote inside an unquoted field is kept as it stands. Returns false
+     * when the record ends inside a quoted field, in which case fields holds the partial result.
+     */
+    private static boolean splitCsvRecord(String record, ArrayList<String> fields) {
+
+        fields.clear();
+        StringBuilder field = new StringBuilder();
+        boolean atFieldStart = true;
+        boolean inQuotes = false;
+
+        for (int i = 0; i < record.length(); i++) {
+            char c = record.charAt(i);
+            if (inQuotes) {
+                if (c != '"') {
+                    field.append(c);
+                } else if (i + 1 < record.length() && record.charAt(i + 1) == '"') {
+                    // A doubled quote inside a quoted field is one literal quote
+                    field.append('"');
+                    i++;
+                } else {
+                    inQuotes = false;
+                }
+            } else if (c == ',') {
+                fields.add(field.toString());
+                field.setLength(0);
+                atFieldStart = true;
+            } else if (c == '"' && atFieldStart) {
+                inQuotes = true;
+                atFieldStart = false;
+            } else {
+                field.append(c);
+                atFieldStart = false;
+            }
+        }
+        fields.add(field.toString());
+
+        return !inQuotes;
     }
 
     /**
